A referral post can name a show, and that show can later disappear from the show list. Today nobody is told. On load, the screen receives the post with no show title, exactly as it would for a post with no show at all. On save, only the rules text and the poster are checked, so a post pointing at a vanished show is stored without comment. Please tell the user when the linked show is gone, both when the post is loaded and when it is saved, and refuse that save. Posts without a linked show should behave as they do now.

The gap is in how a dangling show reference is treated. When a saved post is loaded and names a show, the code looks for an entry whose showId equals the post's showID, and passes showInfo?.title to setShowInfo. If nothing matches, that title is null. The branch for a post with no linked show also passes null. The view therefore gets the same title argument for two different situations, and only one of them needs the user to act.

Saving has the matching hole. upload looks at cont and then url, and if both are filled in it goes straight to the progress dialog and the save. showID is never examined there, so a post whose show has gone is accepted like any other. A user could load such a post, change the rules text, save it, and leave the broken link in place without a hint that anything is wrong.

Take a post with cont and url filled in and showID "17", while the show list holds only "12" and "15". Under the present lines, loading calls setShowInfo with a null title and stops, and uploading goes ahead with the save. With the change, loading still calls setShowInfo with the post and a null title, then shows a message that the linked show no longer exists and should be chosen again. Uploading the same post fetches the list, finds no "17", shows that same message and does not save.

Now take the same post with showID "0". Loading takes the no-show branch before and after, with the null title and no message. Uploading skips the new check and reaches the existing save directly. The same goes for a null or blank showID. I want one definition of "linked" behind both paths, so the condition that getPostInfo already spells out becomes hasLinkedShow, and both sides call it. Otherwise the two could drift apart, and a post treated as unlinked on load might be refused on save.

For the save, I considered having the view compare against the list it was last given. That leaves the rule to the screen, and a list fetched earlier may be stale by the time the user saves. Asking for the list at save time is the more dependable check. It costs one additional request, but only for posts that actually name a show. It cannot close the gap completely, since a show could vanish between the check and the save, but the load message would then catch it the next time.

The check is asynchronous, so upload needs a way to resume afterwards. I keep the public upload(post) as it is for callers and let it delegate to a private overload with a showChecked flag. The first pass goes through cont, url and then the linked show. Once the show is found, the second pass runs with the flag set and falls through to the existing save. Moving the save into a callback would also work, but it would mean reshuffling a working request for no gain. Going through cont and url a second time is harmless.

Order matters in that when. The blank-field branches stay first, so a post missing its poster is still told about the poster and triggers no request for the list. Only a post that is otherwise complete reaches the show check. The field messages keep their wording, and the comment saying that nothing is sent for a blank field remains true.

The new lookup opens its own progress dialog and closes it in both handlers, before either resuming the save or reporting. A linked post therefore shows the dialog twice in a row, which may flicker slightly. I accept that because each request then cleans up after itself. If the list cannot be fetched, the error goes to showMessage and the post is not saved. That is a new way for a linked post's save to fail, but saving a link I could not verify would defeat the purpose.

On load I call setShowInfo before the message, so the user still gets the post's content to repair. The message depends on the show being absent, not on the title being null, so a listed show that happens to have no title raises no false alarm. One thing still has to be checked: that the "0", "0", "0" arguments really return every show that may be linked. The title lookup on load probably relies on the same arguments, so a shortened list would already lose titles there.

A test with a fake view and a stubbed API should pin down four upload cases: showID "0" saves without fetching the list, a listed showID saves, an unlisted one gives the message with no save and no done, and a failed list request reports its error with no save. For loading, an unlisted showID should give setShowInfo with a null title followed by the message, while "0" should give the null title alone. In every case the dialog should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Implements the presenter for the referral post screen and registers itself with its view on
- * construction. upload checks the post, then saves it as JSON under the setting keys "24" and
- * "103". getPostInfo reads that same setting back and, when the post names a show, fetches the
- * show list to find that show's title. Each request opens a progress dialog before it starts and
+ * construction. upload checks the post, including that any show it names is still in the show
+ * list, then saves it as JSON under the setting keys "24" and "103". getPostInfo reads that same
+ * setting back and, when the post names a show, fetches the show list to find that show's title,
+ * telling the user if the show is gone. Each request opens a progress dialog before it starts and
  * closes it in its result handlers, sending failures to showMessage.
  */
 package com.quataro.jwb.referral_v2.post
@@ -22,11 +23,18 @@
     }
 
     override fun upload(post: ReferralPost) {
+        upload(post, false)
+    }
+
+    // showChecked is true once the linked show has been found in the show list.
+    private fun upload(post: ReferralPost, showChecked: Boolean) {
         when {
             // Fields are checked in order, cont before url, so only the first blank field is
             // reported and nothing is sent.
             post.cont.isNullOrBlank() -> mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "规则"))
             post.url.isNullOrBlank() -> mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input), "海报"))
+            // A linked show is looked up first. The save resumes from there if it still exists.
+            !showChecked && hasLinkedShow(post) -> checkLinkedShow(post)
             else -> {
                 mView.showProgressDialog()
                 // The branch ID and the keys "24" and "103" match the ones getPostInfo reads, so a
@@ -81,7 +89,7 @@
 
                 // A missing, blank or "0" showID means no linked show, so the view gets a null
                 // title and no second request is made.
-                if (info.showID.isNullOrBlank() || info.showID == "0") {
+                if (!hasLinkedShow(info)) {
                     mView.dismissProgressDialog()
                     mView.setShowInfo(Gson().fromJson(Gson().toJson(post.setMore), ReferralPost::class.java), null)
                 } else {
@@ -99,6 +107,10 @@
                             show.showId == info.showID
                         }
                         mView.setShowInfo(Gson().fromJson(Gson().toJson(post.setMore), ReferralPost::class.java), showInfo?.title)
+                        // A null title alone looks the same as no linked show, so tell the user.
+                        if (showInfo == null) {
+                            reportMissingShow()
+                        }
                     }, { it ->
                         mView.dismissProgressDialog()
                         mView.showMessage(it)
@@ -111,6 +123,39 @@
     }
 
     /**
+     * Fetches the show list and resumes the upload if the post's show is in it. Otherwise the
+     * post is not saved and the user is told why.
+     */
+    private fun checkLinkedShow(post: ReferralPost) {
+        mView.showProgressDialog()
+        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.show::class.java).getShowList(
+            SharedPreferencesUtils.getBranchID(),
+            "0",
+            "0",
+            "0"
+        ).compose(RetrofitNetwork.preHandle2()).subscribe({ it ->
+            mView.dismissProgressDialog()
+            if (it.data.list.any { show -> show.showId == post.showID }) {
+                upload(post, true)
+            } else {
+                reportMissingShow()
+            }
+        }, { it ->
+            mView.dismissProgressDialog()
+            mView.showMessage(it)
+        })
+    }
+
+    // A missing, blank or "0" showID means the post names no show.
+    private fun hasLinkedShow(post: ReferralPost): Boolean {
+        return !post.showID.isNullOrBlank() && post.showID != "0"
+    }
+
+    private fun reportMissingShow() {
+        mView.showMessage("关联的演出已不存在，请重新选择")
+    }
+
+    /**
      * start does nothing, so data is loaded only through explicit calls to getPostInfo or
      * getShowList.
      */
